When the body-and-paint expense fetch fails, the message stays on screen and nothing lets the user try again: tapping does nothing, and a restored connection goes unnoticed. If the fetch fails offline while the page is hidden and the page is opened once online, it even reports missing expense data, although nothing was fetched since.

Let users tap the failure message to fetch again for the selected vehicle. After a failure without a connection, also fetch again automatically when the connection returns while the page is showing, or when the page is next shown or resumed online. Keep the message texts unchanged.

The starting point is what happens after OnFailure. It makes the loading layout visible and asks CommonUtils.isConnectedToInternet which of two messages to show: the no-internet view, or the error view with R.string.pms_no_expense_data. It keeps nothing about which one it chose. The only trace a failure leaves is mDidLastFetchFailWhileHidden, and that is set only when mHiddenFromUser is true. A failure seen by the user leaves no mark at all, so nothing later can act on it.

The fragment already has an onClick method, but its body is empty. So the natural gesture on a failure message, tapping it, has no effect here. The remaining way to a new request is probably to pick a different vehicle and then come back to the first one, which is clumsy and of no use to someone who has only one vehicle registered.

The hidden case is worse than a missing convenience, because it can show something untrue. Suppose the request fails offline while the page is hidden. mDidLastFetchFailWhileHidden becomes true. The connection returns and the host calls onHiddenSateChanged(false). With the spinner in step and no pending fetch, the last branch calls OnFailure again, and OnFailure checks the connection afresh. It is now up, so the user reads that there is no expense data, when in truth the request never got through.

The cause in both cases is that the reason for the failure is judged at display time and then forgotten. I want the fragment to remember that the last failure happened without a connection. One boolean, mFailedWithoutInternet, is enough: OnFailure assigns it from the same connection check that selects the message, so the mark and the message on screen cannot disagree.

With that mark, onHiddenSateChanged gets one more branch between the pending fetch and the replay. If the last failure was offline and the connection is up, it calls startFetch. In the example above the mark is true and the check returns true, so the user sees a new request in place of a false message. If the device is still offline, the branch is skipped and the replay shows the no-internet view as today. If the hidden failure happened with the connection up, the mark is false and the replay still runs.

The order of the branches matters. A changed spinner index and a pending fetch both lead to a request for the right vehicle, so they must keep priority. The new branch has to come before the replay, since after a hidden offline failure both conditions can be true at once and the replay is the one that misleads.

For the tap, I considered a second boolean saying that a failure is on screen. The clickable state of the loading layout already expresses that and lives with the view, so I use it instead. OnFailure sets the fragment as click listener, which makes the layout clickable, and startFetch makes it unclickable again. A tap during a running request therefore does nothing, and a quick second tap does not send a second request. I set the listener after the message views are put in place, in case those calls touch the layout's own click handling. Whether any child of that layout consumes taps itself still has to be checked.

The tap is offered for both messages, not only the offline one. A server error with the connection up ends in the no-expense-data message, and so does a connection that returns just before OnFailure runs its check. Neither sets the offline mark, so an automatic retry would never cover them. I don't want to repeat online failures automatically either, because a vehicle that really has no data would then be requested again on every visit.

The connection can also return while the user is looking at the message. For that I listen for ConnectivityManager.CONNECTIVITY_ACTION between onStart and onStop. The platform marks this broadcast as deprecated, but it still reaches receivers registered at run time, arrives on the main thread, and needs no newer API level. A network callback would deliver on another thread by default and would need a hop before touching views. The receiver needs no extra permission that I know of beyond what the connection check probably already relies on.

A user who leaves for the system settings to turn the network on stops the fragment, so the broadcast would be missed in between. For that reason onStart also runs the check directly after registering. If the broadcast comes in right afterwards as well, nothing is doubled, because startFetch has already cleared the mark. The same holds when the system sends several broadcasts for one change. A broadcast about losing the connection is harmless, since the check returns false.

There is no risk of a loop. Each automatic attempt needs a failure recorded as offline and then an outside event: a broadcast, a start, or the page being shown. If the network is up but the server cannot be reached, the new attempt ends with the mark at false and automatic retries stop until the user taps.

Both the broadcast and the start path respect mHiddenFromUser. While the page is hidden they do nothing, and the retry waits for onHiddenSateChanged(false), which fits the way a hidden selection is left pending. A tap needs no such check, because a hidden page cannot be tapped.

OnSucess must clear the failure state too. If two requests overlap, the first can fail offline and the second succeed. Without clearing, the next broadcast would start another request over a good chart, and the loader would still accept a tap while the page loads. A small clearFailure method does this for startFetch and OnSucess alike. I also reset the mark in onDestroyView, so that freshly created views do not begin with a retry on behalf of the old ones, next to whatever request the new spinner selection probably triggers.

The message does not tell the user that it can be tapped. A hint would need new wording in the string resources, and I leave the texts as they are. Tests should pin down these cases: a tap after either message starts one request for the current VIN; a tap during loading starts none; an offline failure while hidden, shown again online, fetches and never shows the no-data error; shown again offline, it keeps the no-internet view; an online failure is not repeated by a broadcast; and a success after a failure leaves nothing to retry.

@@ -9,6 +9,11 @@
  */
 package com.zalveza.tconnect.local.pms;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +65,21 @@
      * visible.
      */
     private boolean mFetchPendingWhileHidden = false;
+    /**
+     * Set by OnFailure when there was no connection, so the fetch can run again once there is one;
+     * cleared by clearFailure and onDestroyView.
+     */
+    private boolean mFailedWithoutInternet = false;
+    /**
+     * Registered from onStart to onStop; notices a connection that returns while the no-internet
+     * view is showing.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            fetchAgainIfReconnected();
+        }
+    };
 
     public static PMSBodyPaintServiceExpenseFragment newInstance() {
 
@@ -113,8 +133,9 @@
     }
 
     private void startFetch() {
-        // Both flags are cleared before the new request, so an older hidden failure or pending
-        // mark is not replayed over its result.
+        // The older failure and the pending mark are cleared before the new request, so neither is
+        // replayed over its result and a tap on the loader does not start a second one.
+        clearFailure();
         mDidLastFetchFailWhileHidden = false;
         mFetchPendingWhileHidden = false;
         mFetchTask.execute(getActivity(), mCurrentlySelectedVehicle.getVin());
@@ -129,7 +150,61 @@
 
     @Override
     public void onClick(View v) {
-
+        // The loader is clickable only while it shows a failure, see OnFailure and clearFailure.
+        if (v == mLoadingLayout) {
+            Logs.log.d(TAG, "retry tapped");
+            startFetch();
+        }
+    }
+
+    /**
+     * Forgets the last failure: the loader no longer reacts to taps and a returning connection
+     * starts no fetch.
+     */
+    private void clearFailure() {
+        mFailedWithoutInternet = false;
+        mLoadingLayout.setClickable(false);
+    }
+
+    /**
+     * True when the last fetch failed for lack of a connection and there is one now.
+     */
+    private boolean isReconnectedAfterFailure() {
+        return mFailedWithoutInternet && CommonUtils.isConnectedToInternet(getActivity());
+    }
+
+    /**
+     * Repeats a fetch that failed offline. While hidden nothing happens here, since
+     * onHiddenSateChanged makes the same check once the fragment is shown.
+     */
+    private void fetchAgainIfReconnected() {
+        if (!mHiddenFromUser && isReconnectedAfterFailure()) {
+            Logs.log.d(TAG, "connection is back, fetching again");
+            startFetch();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have returned while the receiver was not registered, for example
+        // while the user was in the system settings.
+        fetchAgainIfReconnected();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(mConnectivityReceiver);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The failure belongs to the views that showed it; new views start without one.
+        mFailedWithoutInternet = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -144,8 +219,8 @@
 
     /**
      * When it becomes visible, a changed shared index sets the selection again and starts a new
-     * fetch; otherwise a fetch left pending while hidden starts, or a failure saved while hidden
-     * is shown again.
+     * fetch; otherwise a fetch left pending while hidden starts, or a fetch that failed offline
+     * runs again if there is a connection now, or a failure saved while hidden is shown again.
      */
     public void onHiddenSateChanged(boolean hiddenFromUser) {
         Logs.log.d(TAG, "hidden = " + hiddenFromUser);
@@ -160,6 +235,10 @@
                 mVehiclespinner.setSelection(PMSUtils.getsSpinnerIndex());
             } else if (mFetchPendingWhileHidden) {
                 startFetch();
+            } else if (isReconnectedAfterFailure()) {
+                // Checked before the replay below, which would now report missing expense data
+                // although the request only failed for lack of a connection.
+                startFetch();
             } else if (mDidLastFetchFailWhileHidden)
                 OnFailure();
 
@@ -170,6 +249,9 @@
     public void OnSucess(JSONObject expenseData) {
         // Saved before the page loads, since the page reads it back through JsObject.getdata.
         this.mExpenseData = expenseData;
+        // An overlapping fetch may have failed before this one succeeded; its failure must not
+        // trigger a retry over the chart.
+        clearFailure();
         mDidLastFetchFailWhileHidden = false;
         Logs.log.d(TAG, "its visible");
         // Added before loadUrl so the chartData object exists when the page's script runs.
@@ -195,11 +277,16 @@
         mLoadingLayout.setVisibility(View.VISIBLE);
         Logs.log.d(TAG, "No recommendations entry found");
         // With no connection the no-internet view is shown, otherwise the no-expense-data error;
-        // both receive mHiddenFromUser.
-        if (!CommonUtils.isConnectedToInternet(getActivity()))
+        // both receive mHiddenFromUser. The outcome of the check is kept, so only a failure
+        // without a connection is repeated automatically.
+        mFailedWithoutInternet = !CommonUtils.isConnectedToInternet(getActivity());
+        if (mFailedWithoutInternet)
             mLoadingLayout.setNoInternetViewWithHidden(getActivity(), mHiddenFromUser);
         else
             mLoadingLayout.setErrorViewWithHidden(getActivity(), getString(R.string.pms_no_expense_data), mHiddenFromUser);
+        // Setting the listener also makes the loader clickable, so a tap on either message
+        // fetches again through onClick.
+        mLoadingLayout.setOnClickListener(this);
         // Recorded only while hidden, so a later onHiddenSateChanged(false) calls OnFailure again
         // to show the error.
         if (mHiddenFromUser)
